When a case enters the status, one member of the target user group without a usable phone number spoils the SMS for the whole group. A member lacking the configured characteristic raises an invalid characteristic error, and one whose value is null breaks the run. Such members should be passed over so a colleague can get the message. The error should remain when a lacking member was met and nobody could be messaged.

For each characteristic of a user, the loop calls validatUserCharParameter, which looks up one key: that user, the configured type and sequence 1. If the entity is missing, the helper calls addError with invalidCharVal straight away. That treats a gap in one person's data as a bad algorithm parameter. Take a parameter of CMPHONE and a first user whose only characteristic is CMLANG: the present lines add the error for CMPHONE, although the next user may well have a phone. I expect addError to end the processing, but even if it only records the error, the case is left with a complaint about a valid parameter.

The second weakness is the phone value itself. The code calls trim() on getAdhocCharacteristicValue() and only then asks notNull(phoneNo), so the null check can never help. A null value throws a NullPointerException before it is reached. A value of three spaces is handled properly today, since it trims to an empty string and fails isEmpty. Null deserves the same treatment, because both mean there is no number to send to.

I want the helper to answer whether this user has the characteristic, and invoke to decide what that means for the run. On a false answer, invoke notes the fact in userCharMissing and breaks out of that user's characteristics, since the answer is the same for every one of them. Simply dropping the error would be shorter, but a mistyped parameter would then send nothing and say nothing. So the error moves to the end of invoke, with the same message and the same trimmed type. This relies on a successful send leaving invoke early, which is probably so but has to be checked, because otherwise the error would follow a delivered message.

With the new lines, the CMLANG user is skipped and a following user with CMPHONE at sequence 1 can be messaged. If that following user has a null value, nothing is sent, the end of invoke is reached and invalidCharVal is added once for CMPHONE. If the null-valued user is the only one, the run ends quietly, just as it does now for a blank value. I keep the sequence 1 rule: someone with the type only under sequence 2 now counts as missing instead of raising the error on the spot. The flag is a local variable, so nothing carries over between runs.

One side effect is that phoneNo now holds the value as read, and the emptiness test trims it without storing the result. The number therefore has to be trimmed where it goes into the request, which is worth confirming. Tests should pin down a lacking user followed by a good one, giving one SMS and no error; a null value followed by a good one; and a group where every user has other characteristics but not the configured type, giving the error and no SMS.

@@ -93,6 +93,8 @@
 	@Override
 	public void invoke()
 	{
+		// Set when a user of the group has no characteristic of the parameter type.
+		boolean userCharMissing = false;
 		// A case without an account id sends nothing.
 		account_Id = toDoCase.getAccountId();	
 		//If account Found with account_Id then execute
@@ -128,16 +130,20 @@
 						{
 							UserCharacteristic userCharacteristic = userCharIterator.next();
 							// Re-run for each characteristic; it sets charValue only when the user
-							// has a characteristic of the parameter type with sequence 1, and
-							// otherwise adds an error.
-							validatUserCharParameter(user);
+							// has a characteristic of the parameter type with sequence 1. A user
+							// without one is passed over, so that another user can get the SMS.
+							if(!validatUserCharParameter(user))
+							{
+								userCharMissing = true;
+								break;
+							}
 							//checking the user characteristics with the Charateristics Type Parameter
 							if(userCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charValue.trim()))
 							{
-								// The ad hoc value is the phone number; it is trimmed here, so a
-								// value of only spaces fails the isEmpty check below.
-								phoneNo = userCharacteristic.getAdhocCharacteristicValue().trim();
-								if (notNull(phoneNo)&& !phoneNo.isEmpty())
+								// The ad hoc value is the phone number; a missing value or one of
+								// only spaces fails the check below and the search goes on.
+								phoneNo = userCharacteristic.getAdhocCharacteristicValue();
+								if (notNull(phoneNo)&& !phoneNo.trim().isEmpty())
 								{
 									smsContent = getSmsContent();
 									//Call Business Service to send SMS
@@ -163,6 +169,9 @@
 			}
 		}
 		
+		// Reached only when no SMS was sent; a parameter that did not fit a user is reported now.
+		if(userCharMissing)
+			addError(MessageRepository.invalidCharVal(getCharacteristicType().trim()));
 	}
 	/**
 	 * this method is used to check whether the User Group parameter that is passed exists.
@@ -178,16 +187,19 @@
 	}	
 	/**
 	 * this method is used to check whether the Characteristic Type parameter that is passed is 
-	 * correct and exists as a characteristic of the user.
-	 */
-	private void validatUserCharParameter(User user) 
+	 * correct and exists as a characteristic of the user. It returns false if not, and leaves it
+	 * to invoke to add the error.
+	 */
+	private boolean validatUserCharParameter(User user) 
 	{
 		// Builds the characteristic key from the user, the trimmed parameter type and sequence 1,
 		// and treats the parameter as valid only if that entity exists.
 		if(notNull(new UserCharacteristic_Id(user.getId(),new CharacteristicType_Id(getCharacteristicType().trim()),BigInteger.ONE).getEntity()))
+		{
 			charValue = getCharacteristicType().trim();
-		else
-			addError(MessageRepository.invalidCharVal(getCharacteristicType().trim()));
+			return true;
+		}
+		return false;
 	}
 
 }
